Organization contribution ranking rows keep the accumulated sponsorship score and the total experience as raw strings. Nothing in the model turns them into numbers or puts rows into ranking order. Any screen that wants the top contributors first has to parse those strings itself. A naive string sort puts "9" above "10", and a blank or malformed value can break a hand-written parse. The model should offer safe numeric readings of both values and a ready-made highest-first ordering, with ties on score settled by experience. What is stored, displayed and parcelled must stay unchanged.

The class is a plain Parcelable holder for one member's row in an organization's contribution ranking. Every value except `rank` is a String, including `sumScore` (the accumulated sponsorship score) and `totalExp` (total experience). The getters hand those strings back untouched. The Javadoc on `getnSumScore` already says so: sorting or summing scores numerically means parsing the string first. The model offers no help with that, so the parsing lands on every caller that wants a ranking order.

The risk is concrete. If someone sorts these rows by `getnSumScore()` with `String.compareTo`, "9".compareTo("10") is positive, because '9' sorts after '1'. A descending string sort therefore puts a member with 9 points above a member with 10. The obvious fix is `Double.parseDouble` or `Integer.parseInt` inside a comparator. That throws on a null, an empty string or anything non-numeric the server might send, so one bad row takes down the whole sort. Because these values arrive as strings, I cannot assume they are always well formed.

I want the model itself to own this conversion, since the ranking is the class's whole job. Three things go in. The first is a numeric reading of the score. The second is a numeric reading of the experience. The third is a static comparator that orders rows highest score first and breaks ties on experience. I also add a second comparator that orders purely by experience, highest first, because the class carries both measures and a screen ranking by experience would otherwise hit the same string-sorting trap.

Both readings go through one private static helper. It takes the stored string, returns 0 for null, trims whitespace, returns 0 for an empty result and otherwise calls `Double.parseDouble`. A `NumberFormatException` becomes 0. I picked double over int or long because nothing in the class promises the score is a whole number, and a value like "12.5" should not be lost. Double also parses every integer string the server is likely to send.

Some edge cases of `Double.parseDouble` need handling. It accepts "NaN" and "Infinity", and neither belongs in a ranking. NaN in particular makes `Double.compare` treat it as greater than everything, so such a row would float to the top. The helper maps NaN and both infinities to 0. It also accepts "-0", which yields -0.0, and `Double.compare(0.0, -0.0)` is not zero. A row reading "-0" would then sort differently from a row reading "0" even though both mean nothing. The helper returns a plain 0 whenever the parsed value equals zero, and since -0.0 == 0 holds, this folds negative zero into positive zero. Exponent forms like "1e3" parse to 1000.0; I accept that rather than writing my own grammar.

Mapping unreadable values to 0 is a deliberate choice. Throwing would recreate the fragility I am removing. Returning a boxed null would push null checks onto every comparator and caller. With 0, a malformed row simply sorts with the lowest entries, which is also how a member with no sponsorship would appear. The Javadoc on each accessor and on the helper states this, so nobody mistakes a 0 for a guaranteed real score.

The public methods are `getSumScoreValue` and `getTotalExpValue`. The existing names `getnSumScore` and `getnTotalExp` stay exactly as they are and keep returning the raw strings. The adapter that shows the score passes `getnSumScore()` straight to a text view, and that output must not change. For example, "1,200" or " 12 " must still appear as the server sent it, not reformatted as a double. So I add new members next to the old ones and replace nothing. `Result` holds a `List<CommunityPersonalRanking>` and the personal ranking fragment takes that list from it; both keep compiling untouched.

The comparators are public static final fields named `BY_SUM_SCORE_DESC` and `BY_TOTAL_EXP_DESC`. They are written as anonymous inner classes, like the existing `CREATOR`, rather than lambdas, to match the file's style. They also avoid depending on newer language-level support in this Android code. Each compares with `Double.compare(rhs..., lhs...)`, which swaps the operands to get descending order without negating an int result. The score comparator falls back to experience only when the score comparison returns 0. Rows equal on both still compare as 0, so a stable sort such as `Collections.sort` keeps their original relative order from the server.

I considered making the class implement `Comparable`. That would fix one natural order on a type that reasonably orders in more than one way, and it could surprise code that already puts these objects into sorted collections. Named comparators let the caller say what it means. I also considered caching the parsed numbers in fields. That would add state that `writeToParcel` and the Parcel constructor would have to handle or deliberately skip, and that the setters would have to invalidate. Parsing a short string per comparison costs very little for lists the size of an organization's membership, so I parse on demand and leave the fields as they are.

Nothing touches the Parcel format. `writeToParcel` and the protected Parcel constructor must agree field for field, and they carry only stored state. The new methods and constants are derived or static, so the parcelled layout, field order and types stay identical. Anything already parcelled reads back the same way.

Two comments change. The class header says every field but `rank` is a String and describes the Parcelable order. I add a sentence saying that numeric views and comparators sit on top of those strings without changing what is stored or parcelled. The Javadoc on `getnSumScore` says numeric sorting or summing needs parsing first. That becomes misleading once the model does the parsing, so I reword it to say the getter returns the raw string for display and point to the numeric reading and the comparator. A new import of `java.util.Comparator` joins the two `android.os` imports.

Here are some concrete values. Take two rows with `sumScore` "9" and "10". Today a descending string sort ranks "9" first. Under `BY_SUM_SCORE_DESC`, the readings are 9.0 and 10.0, so the "10" row comes first. Now take two rows with scores "5" and "5.0" and experience "120" and "300". The score readings are both 5.0, so the comparison returns 0. The tie goes to experience, and the row with 300 comes first. A row with a null score and one with "abc" both read as 0 and land below any positive score. " 12 " reads as 12.0 because of the trim, while `getnSumScore()` still returns " 12 " with its spaces for the text view.

A unit test should pin down several readings: null, "", "   ", "abc", "NaN", "Infinity" and "-0" all read as exactly 0.0, " 12 " reads as 12.0, and "12.5" reads as 12.5. It should sort a list scored "9", "10" and "2" with `BY_SUM_SCORE_DESC` and expect 10, 9, 2. It should check that equal scores order by experience, highest first. It should confirm that rows equal on both measures keep their input order under `Collections.sort`. It should assert that `getnSumScore` and `getnTotalExp` still return the untouched strings. Finally, it should round-trip a populated instance through a Parcel and confirm every field, including `rank`, comes back unchanged.

@@ -3,12 +3,16 @@
  * rank value, total experience and an accumulated sponsorship score. Apart from rank, which is an
  * int, every field is a String, including the IDs, the time and the score values. It travels as a
  * Parcelable, and writeToParcel and the protected Parcel constructor use the same field order,
- * which differs from the declaration order.
+ * which differs from the declaration order. Numeric views of the score and the experience, and
+ * comparators that order rows by them, sit on top of those String fields without changing what is
+ * stored or parcelled.
  */
 package com.lanvinex.miracle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 组织成员贡献排行
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * The score is stored and returned as the raw String, so sorting or summing scores numerically
-	 * means parsing it first.
+	 * The score is stored and returned as the raw String, suitable for display as received. For
+	 * numeric work use getSumScoreValue, and for ranking order use BY_SUM_SCORE_DESC.
 	 */
 	public String getnSumScore() {
 		return sumScore;
@@ -62,6 +66,14 @@
 		this.sumScore = sumScore;
 	}
 
+	/**
+	 * Returns the accumulated sponsorship score as a number. A missing, blank or non-numeric score
+	 * reads as 0, so such rows rank with the lowest entries instead of failing.
+	 */
+	public double getSumScoreValue() {
+		return parseNumber(sumScore);
+	}
+
 	public String getnID() {
 		return id;
 	}
@@ -140,6 +152,37 @@
 
 	public void setnTotalExp(String totalExp) {
 		this.totalExp = totalExp;
+	}
+
+	/**
+	 * Returns the total experience as a number. A missing, blank or non-numeric value reads as 0.
+	 */
+	public double getTotalExpValue() {
+		return parseNumber(totalExp);
+	}
+
+	/**
+	 * Parses a score or experience string. Surrounding whitespace is ignored. Null, blank,
+	 * non-numeric, NaN and infinite values give 0, and negative zero is folded into 0 so that it
+	 * compares equal to a plain zero.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -198,4 +241,31 @@
 			return new CommunityPersonalRanking[size];
 		}
 	};
+
+	/**
+	 * Orders ranking rows by accumulated sponsorship score, highest first. Rows with equal scores
+	 * are ordered by total experience, highest first; rows equal on both compare as equal, so a
+	 * stable sort keeps their original order. Missing or non-numeric values count as 0.
+	 */
+	public static final Comparator<CommunityPersonalRanking> BY_SUM_SCORE_DESC = new Comparator<CommunityPersonalRanking>() {
+		@Override
+		public int compare(CommunityPersonalRanking lhs, CommunityPersonalRanking rhs) {
+			int result = Double.compare(rhs.getSumScoreValue(), lhs.getSumScoreValue());
+			if (result != 0) {
+				return result;
+			}
+			return Double.compare(rhs.getTotalExpValue(), lhs.getTotalExpValue());
+		}
+	};
+
+	/**
+	 * Orders ranking rows by total experience, highest first. Missing or non-numeric values count
+	 * as 0.
+	 */
+	public static final Comparator<CommunityPersonalRanking> BY_TOTAL_EXP_DESC = new Comparator<CommunityPersonalRanking>() {
+		@Override
+		public int compare(CommunityPersonalRanking lhs, CommunityPersonalRanking rhs) {
+			return Double.compare(rhs.getTotalExpValue(), lhs.getTotalExpValue());
+		}
+	};
 }
